When the price comparison banner is inflated straight into a parent and the layout lacks a required child, the call throws but the incomplete banner stays in the parent. A failed inflate should leave the parent's children as they were, so a caller that recovers shows no broken banner.

The three-argument inflate builds the tree detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). According to the comment at the top, bind raises a NullPointerException naming the first missing child. By that point the parent already holds the root, so the caller gets an exception and no binding, yet the half-usable view sits in its hierarchy. Nothing in inflate takes it out again.

The cure is a matter of order. I bind first, keep the result in a local, attach if asked, and return the binding. The alternative is to leave the order alone, catch the failure and call removeView, but that still puts the view in the parent for a moment, which can request a layout pass or notify hierarchy listeners, and it needs extra error handling. The tree is already inflated with false as the last argument, so attachment is a separate step that can simply wait. Binding works on the root view itself, so it should not depend on whether that root has a parent.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant without ll_time. Today the parent's child count goes from 0 to 1 and then the exception for that ID comes out; a retry makes it 2. With the new order the same exception comes out and the count stays 0, however often the call is repeated. With a complete layout the count ends at 1 and a binding is returned, both before and after.

One odd combination shifts: a null parent with attachToParent true still fails at addView for a complete layout, but if a child is also missing, the missing ID is now what gets reported. With attachToParent false nothing is attached in either order. A test should pin down that the parent's child count is unchanged after a failed bind, and that on success the returned root's parent is the one passed in. The header comment and a short Javadoc should state this guarantee, since the order of two calls is easy to swap back by accident.

@@ -2,7 +2,8 @@
  * Binds the price comparison banner layout. inflate builds the tree, and bind looks up seven child
  * views by ID in a fixed order, then wraps them together with the RelativeLayout root. The first
  * missing child stops the lookups and raises a NullPointerException naming that ID. bind never
- * returns a partly filled binding; it either has all seven views or throws.
+ * returns a partly filled binding; it either has all seven views or throws. inflate adds the tree
+ * to the parent only after bind succeeds, so a failed bind leaves the parent's children unchanged.
  */
 package lib.component.goods.databinding;
 
@@ -112,6 +113,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the banner, then adds it to parent if attachToParent is true. When binding
+     * throws, parent has not been touched.
+     */
     @NonNull
     public static GoodsViewBannerElementPriceComparisonBannerBinding inflate(
         @NonNull LayoutInflater inflater,
@@ -124,11 +129,13 @@
             parent,
             false
         );
+        // Binds before attaching, so that a tree with a missing child never ends up in the parent.
+        var binding = bind(root);
         // Attaching requires a non-null parent, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
